The Robolectric tests for CustomTabsConnection leave parts of its promised behaviour unchecked. A disconnect from the bound package is never tested, only its binding death. A stale disconnect or binding death from a package that has since been replaced is never tested either. No test queues more than one action. No test confirms that a single bind releases nothing. The early-connection test says a warning is logged, but it only counts log entries. The suite should pin each of these down, so that a regression in reset, replacement or diagnostics fails a test.

The file tests CustomTabsConnection through a small helper, connect. The helper registers a fake browser service and queues sessions::add on connectionQueue.pending. It then calls bind and drains the main looper, so the connect callback has run by the time it returns. The host context records every unbindService call in the unbound list. Three of the four tests use this setup. One covers queued actions running on connect, one covers replacement by a second package, one covers resets from foreign and bound components, and one covers an early onServiceConnected.

The header comment makes several promises that the tests only partly check. It says that only the bound package's disconnect or binding death clears the state. The third test covers a foreign disconnect, a foreign binding death and the bound binding death. It never calls onServiceDisconnected with the bound service. A regression that resets only on onBindingDied would pass the whole suite. That is the main gap, and I close it with a test of its own: connect to Example.BROWSER, deliver onServiceDisconnected for the returned component, and expect both connectionQueue.session and packageName to be null. The same test checks that sessions still holds one entry. The action that already ran must not run again because of the reset.

A related case is the late callback. Suppose I connect Example.BROWSER, then connect "org.example.other", and only then receive a disconnect or binding death for the first component. The header rule says only the bound package may clear the state, and by then the bound package is "org.example.other". The session from the second connect must survive, and packageName must stay "org.example.other". The existing foreign-component test uses a component that was never bound. This new case uses one that was bound a moment earlier, which is exactly where an implementation that forgets to compare package names would go wrong. I capture the current TabsSession in a local and check it with assertSame after both stale callbacks.

The first test queues a single action. I want to know that every pending action runs, and that all of them receive the same session. The new test adds sessions::add twice before calling connect, which queues a third, so I expect three entries. The loop over them asserts assertSame against connectionQueue.session, and pending must end up empty. Under the present lines this case exists nowhere. Under the new lines, a queue that runs only its head, or that builds a fresh session per action, fails at the size check or the identity check.

The first test also gains two assertions that follow from what the file already shows. The second test expects unbound to equal List.of(connection) after two connects. Since unbound accumulates across the test, the first connect must have released nothing. Saying that outright with assertTrue(unbound.isEmpty()) means a spurious unbind on the first bind is caught where it happens, not only as a count mismatch later. The second assertion is assertEquals(Example.BROWSER, connection.packageName), which mirrors what the replacement test already checks for the second package.

In the replacement test I add assertNotSame between sessions.get(0) and the current session. The existing assertion on componentName.getPackageName() already implies the session changed. The identity check makes the intent plain, though: nothing from the first binding is carried over. I deliberately do not assert that sessions has two entries there. Whether bind clears pending actions queued just before it is a detail of the implementation that these tests do not settle, and I do not want to guess.

In the third test I add assertEquals(Example.BROWSER, connection.packageName) right after the foreign callbacks. Currently only the session is checked to survive them. A buggy handler that nulls packageName but leaves the session would slip through.

The early-connection test carries a comment that says exactly one warning goes to the "Diagnostics" tag. The check only counts entries, so an info or error line would also pass. Robolectric's ShadowLog.LogItem exposes the level as its type field, so I compare the single entry against Log.WARN. That needs an import of android.util.Log, the one new import. I also assert that packageName is still null, since an unexpected connection should not pretend a bind happened. Both checks follow what the comment already promises. This sharpens the test and loosens nothing.

I considered adding a reconnect test. It would connect, let the binding die, then connect the same package again. That would call Example.serveBrowser twice for one package, and whether registering the same fake service twice is harmless probably depends on how that helper installs it, which I have not checked. The disconnect test and the late-callback test cover the reset rule without that risk. I also avoid asserting anything about unbindService calls on disconnect or binding death. The header only promises an unbind when a second package replaces the first.

Two concrete cases show the difference. First, connect(Example.BROWSER) followed by onServiceDisconnected(service). Today nothing exercises this path, so a broken reset goes unnoticed. With the new test, session and packageName must both be null and sessions must still have size 1. Second, connect BROWSER, then connect "org.example.other", then onServiceDisconnected on the BROWSER component. Today this is also untested. With the new test, connectionQueue.session must still be the exact object taken after the second connect, and packageName must read "org.example.other".

All of the new code uses only what the file already touches. That means the connectionQueue fields, packageName, the three callbacks, Example.BROWSER, the TabsSession type and ShadowLog, plus Log from the platform. Every existing assertion stays in place. The helper keeps its shape, so the old tests behave as before.

@@ -15,6 +15,7 @@
 import android.content.ServiceConnection;
 import android.os.Binder;
 import android.os.Looper;
+import android.util.Log;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,6 +65,23 @@
         assertSame(connection.connectionQueue.session, sessions.get(0));
         assertEquals(service, sessions.get(0).componentName);
         assertTrue(connection.connectionQueue.pending.isEmpty());
+        // A single bind has nothing to replace, so nothing is released.
+        assertTrue(unbound.isEmpty());
+        assertEquals(Example.BROWSER, connection.packageName);
+    }
+
+    @Test
+    public void everyQueuedActionRunsWithTheSameSession() {
+        connection.connectionQueue.pending.add(sessions::add);
+        connection.connectionQueue.pending.add(sessions::add);
+        connect(Example.BROWSER);
+        // The two actions queued here and the one queued by connect all run once, each with the
+        // same session.
+        assertEquals(3, sessions.size());
+        for (TabsSession session : sessions) {
+            assertSame(connection.connectionQueue.session, session);
+        }
+        assertTrue(connection.connectionQueue.pending.isEmpty());
     }
 
     @Test
@@ -75,6 +93,8 @@
         assertEquals(List.of(connection), unbound);
         assertEquals("org.example.other", connection.packageName);
         assertEquals("org.example.other", connection.connectionQueue.session.componentName.getPackageName());
+        // The session from the first package is not carried over to the second.
+        assertNotSame(sessions.get(0), connection.connectionQueue.session);
     }
 
     @Test
@@ -86,9 +106,33 @@
         connection.onServiceDisconnected(other);
         connection.onBindingDied(other);
         assertSame(sessions.get(0), connection.connectionQueue.session);
+        assertEquals(Example.BROWSER, connection.packageName);
         connection.onBindingDied(service);
         assertNull(connection.connectionQueue.session);
         assertNull(connection.packageName);
+    }
+
+    @Test
+    public void theBoundPackageDisconnectingResets() {
+        ComponentName service = connect(Example.BROWSER);
+        connection.onServiceDisconnected(service);
+        assertNull(connection.connectionQueue.session);
+        assertNull(connection.packageName);
+        // The queued action already ran with the session that is now gone; it does not run again.
+        assertEquals(1, sessions.size());
+    }
+
+    @Test
+    public void aLateDisconnectFromTheReplacedPackageIsIgnored() {
+        ComponentName first = connect(Example.BROWSER);
+        connect("org.example.other");
+        TabsSession current = connection.connectionQueue.session;
+        // The first package is no longer bound, so its stale callbacks must not clear the session
+        // of the package that replaced it.
+        connection.onServiceDisconnected(first);
+        connection.onBindingDied(first);
+        assertSame(current, connection.connectionQueue.session);
+        assertEquals("org.example.other", connection.packageName);
     }
 
     @Test
@@ -100,5 +144,7 @@
         assertTrue(sessions.isEmpty());
         assertNull(connection.connectionQueue.session);
         assertEquals(1, ShadowLog.getLogsForTag("Diagnostics").size());
+        assertEquals(Log.WARN, ShadowLog.getLogsForTag("Diagnostics").get(0).type);
+        assertNull(connection.packageName);
     }
 }
